When a page of the edition cannot be fetched, or a page image or PDF cannot be saved, the downloader prints a message and moves on. The edition still ends up marked as downloaded, so one brief network fault leaves a permanent hole that nobody is told about. Once the front page has been read, anything that failed should get one more chance, after a short wait, before the run finishes. Whatever is still missing should be listed by name and link at the end of the error output. The stored status values must stay as they are.

The run walks the anchors of the front page in als and fetches each page as it meets it. If getContent throws an IOException for a page, the catch prints a line and continues with the next anchor. Nothing remembers that the page failed, so its image, its articles and their PDFs are all gone for this edition. Images and PDFs have the same weakness on a smaller scale: saveFile throws, a line is printed, and the file is not asked for again unless another article links to the same PDF.

At the end the record is given a stop time, flagged "downloaded" and persisted, whatever happened in between. That makes the loss quiet. The message printed for a failed page does not help much either, because it prints url, the address the anchors are resolved against, and not the address of the page that failed. Someone reading the error output alone learns that something went wrong but not which page to look for.

The comment after the page fetch shows that a second attempt was already in mind: a link is recorded only once its fetch succeeds, so that a failed page can be tried again if the link appears later. That only works when the front page happens to carry a second anchor for the same page. I want the second attempt to happen every time, not by luck of the markup.

The loop already offers a cheap way to do this. Its condition reads als.size() on every turn, so an anchor added to the end of als while the loop runs is reached after all the original ones. A failed page can therefore put its own anchor back in the list and travel through exactly the same parsing, naming and saving code as any other page. I note the original size in anchorCount before the loop, and any index at or past it is a second attempt.

The alternative is to pull the page body out into its own method and call it from two loops. That would be tidier in the abstract, but it moves a long stretch of working code for no change in behaviour, and the shared extractor and the folder handling would have to be threaded through. Another option is to retry on the spot, inside the catch. I prefer to wait until the other pages are done, because a site that has just refused a request is more likely to answer later than a moment afterwards.

Take a front page with four anchors, where the one at index 1 points to a page whose fetch fails once. Today the catch prints its line, the loop goes on through indexes 2 and 3, and the run ends with that page absent. With the new lines als grows to five entries, index 4 equals anchorCount, the run waits five seconds, and the page is fetched and handled normally. If it fails again, its name and link go into missingPages and the anchor is not queued a third time, so the loop cannot run on forever.

Repeated anchors need care. If the failing page is linked twice from the front page, the second anchor is tried when the loop reaches it, as it is now. If that also fails, queuedPages already holds the link, so only one extra anchor is added. If it succeeds, the link goes into noRepate and the queued anchor is skipped as a repeat. The only cost then is a wait that turns out not to be needed.

That repeat check is a substring test, as the comment above noRepate says. A queued page whose link is contained in the link of a page fetched in the meantime would therefore be passed over, just as it would be on a first visit. I leave that rule alone: it decides which pages count as the same, which is a separate question from what to do when one fails, and changing it could make some editions fetch more than they do today.

For images and PDFs I do not want to repeat the whole page, only the file. Both call sites go through a small method, saveFileOrQueue, which enters the file in failedFiles first, saves it, and removes the entry only when saveFile returns normally. An IOException still reaches the existing catch blocks, so their messages print as before, and the entry simply stays behind. The map is keyed by folder and file name, and each value keeps the link and folder that a second attempt needs.

The key matters for PDFs. The save sits inside the handling of each article, and several articles of one page probably link to the same page PDF. Suppose the first article's attempt at a file named 02.pdf fails and the second article's attempt succeeds. Today the file is there in the end, but the output only shows a failure. With the map, the first attempt leaves an entry and the second one clears it, so nothing is retried and nothing is listed. If both fail there is still a single entry, not two. I use a LinkedHashMap so that the second pass and the final list follow the order in which files were first entered.

The second pass over files comes after the loop, so it also covers files belonging to pages that were themselves recovered at the end. It goes through a copy of the values, because saveFileOrQueue changes the map as it works. For an image that fails the first time and succeeds the second, today's result is no file at all; the new result is the file under the same folder and name the first attempt used. That is useful because the news record probably gets its local path whether or not the save worked, and a late success makes that path true.

The final list is printed only if something is missing, so a clean run gains no output and no delay. When there is something to say, it starts with the news date and the two counts, then gives each page by name and link and each file by local path and link. I keep the flag at "downloaded" even then, since other parts of the program probably read that value and a new one could confuse them. The stop time is taken after the second attempts, so it covers them.

There are limits I accept. The second attempt depends on an IOException, so a server that answers with an error page as ordinary content is not caught. Article text goes through the extractor, which probably deals with its own fetch errors, and I do not touch that. A recovered page also has its articles saved after those of later pages. If the thread is interrupted during the wait, the interrupt flag is restored and the work carries on without further waiting, because abandoning the run there would leave the record short of its final update.

A test needs a stand-in for the fetching tools. It should pin down that a page failing once is processed exactly once, that a page failing twice is asked for twice and then listed, and that a page linked by two anchors is queued only once. For files, it should check that a success clears an earlier failure for the same path, that a file failing both times appears in the list, and that a run without failures prints no list and ends flagged "downloaded".

@@ -1,7 +1,9 @@
 /*
  * Downloads one day's edition of a third newspaper with a fixed UTF-8 encoding. Front-page anchors
  * whose markup mentions node or pagelink and whose text contains a colon are treated as pages.
- * Each page is fetched once; its image is saved and its content links are followed. Every article
+ * Each page is read once, its image is saved and its content links are followed. A page whose fetch
+ * fails is tried again after the others, and images and PDFs that could not be saved are tried again
+ * after the last page; whatever is still missing is listed at the end of the run. Every article
  * is fetched through a single CatchContentRex, whose body, subtitle and author patterns are set
  * before the loop. Its PDF is saved, and the record is saved through the extractor. The download
  * status is persisted at the start and at the end.
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import org.htmlparser.tags.LinkTag;
 
@@ -56,7 +59,16 @@
 		// Visited page links are joined with "#"; the check is a substring test, so a link
 		// contained in an earlier link is also skipped.
 		String noRepate="";
+		// Failed pages are queued behind the front page's own anchors, so an index at or past
+		// this count is a second attempt.
+		int anchorCount=als.size();
+		ArrayList<String> queuedPages=new ArrayList<String>();
+		ArrayList<String> missingPages=new ArrayList<String>();
+		// Images and PDFs not saved so far, by local path; each value holds the link and folder.
+		LinkedHashMap<String, String[]> failedFiles=new LinkedHashMap<String, String[]>();
 		for(int i=0;i<als.size();i++){
+			if(i==anchorCount)
+				waitBeforeRetry();
 			String pageStr=als.get(i);
 			if(pageStr.contains("node") || pageStr.contains("pagelink")){
 				LinkTag lt=tools.getLinkTagFromLinkStr(pageStr, url);
@@ -78,10 +90,17 @@
 							nodeHtml=tools.getContent(nodeLink, ecoding);
 						} catch (IOException e1) {
 							System.err.println("无法从该网址获取到任何东西2:"+url+":"+e1.getMessage());
+							if(i>=anchorCount){
+								// The second attempt failed too, so the page is given up.
+								missingPages.add(nodeName+":"+nodeLink);
+							}else if(!queuedPages.contains(nodeLink)){
+								queuedPages.add(nodeLink);
+								als.add(pageStr);
+							}
 							continue;
 						}
 						// A page link is recorded only after its fetch succeeds, so a failed page
-						// can be tried again if the link appears later.
+						// is tried again when a repeated anchor or its queued one comes up.
 						noRepate=noRepate+"#"+nodeLink;
 						// This News acts as the per-page template: date, page name and image
 						// fields are set once, and the website and title change for each article.
@@ -98,7 +117,7 @@
 							nodeImg=tools.getSrcFromImgtag(nodeImg, nodeLink);
 							try{
 								System.out.println("开始下载版面图片："+nodeImg);
-								tools.saveFile(nodeImg, folder, tools.getFileNameOfUrl(nodeImg));
+								saveFileOrQueue(nodeImg, folder, failedFiles);
 							}catch(IOException ee){
 								System.err.println("下载版面图片失败："+nodeImg);
 							}
@@ -140,7 +159,7 @@
 								try{
 									System.out.println("开始下载pdf："+nodePdf);
 									folder=folder.replace("/imagepage/", "/bzpdf/");
-									tools.saveFile(nodePdf, folder, tools.getFileNameOfUrl(nodePdf));
+									saveFileOrQueue(nodePdf, folder, failedFiles);
 									
 								}catch(IOException ee){
 									System.err.println("下载版面pdf失败："+nodePdf);
@@ -156,11 +175,66 @@
 					}
 			}
 		}
-		// Mark the record as downloaded and persist it once all pages have been processed.
+		// Second attempt for the images and PDFs that are still missing.
+		if(!failedFiles.isEmpty()){
+			waitBeforeRetry();
+			retryFiles(failedFiles);
+		}
+		reportMissing(missingPages, failedFiles);
+		// Mark the record as downloaded and persist it once all pages have been processed, even
+		// if some parts are still missing.
 		Date dateEnd=new Date();
 		dni.setThreadStopTime(dateEnd.toLocaleString());
 		dni.setFlag("downloaded");
 		this.dns.udpate(this.dni);
 	}
 	
+	// Pause before failed pages or files are asked for again, in milliseconds.
+	private static final long RETRY_WAIT=5000;
+	
+	private void waitBeforeRetry(){
+		try{
+			Thread.sleep(RETRY_WAIT);
+		}catch(InterruptedException e){
+			// Go on without waiting, but keep the interrupt for whoever checks it.
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	// The file is entered in failedFiles first and taken out only when the save succeeds, so a
+	// later success also clears an earlier failure of the same file.
+	private void saveFileOrQueue(String link, String folder, LinkedHashMap<String, String[]> failedFiles) throws IOException{
+		String fileName=tools.getFileNameOfUrl(link);
+		String path=folder+"/"+fileName;
+		failedFiles.put(path, new String[]{link, folder});
+		tools.saveFile(link, folder, fileName);
+		failedFiles.remove(path);
+	}
+	
+	private void retryFiles(LinkedHashMap<String, String[]> failedFiles){
+		// Work on a copy, because saveFileOrQueue changes the map.
+		ArrayList<String[]> files=new ArrayList<String[]>(failedFiles.values());
+		for(String[] file : files){
+			try{
+				System.out.println("重新下载文件："+file[0]);
+				saveFileOrQueue(file[0], file[1], failedFiles);
+			}catch(IOException ee){
+				System.err.println("重新下载文件失败："+file[0]);
+			}
+		}
+	}
+	
+	// Lists what the edition still lacks; prints nothing when it is complete.
+	private void reportMissing(ArrayList<String> missingPages, LinkedHashMap<String, String[]> failedFiles){
+		if(missingPages.isEmpty() && failedFiles.isEmpty())
+			return;
+		System.err.println(dni.getNewsDate()+" 缺少版面数:"+missingPages.size()+" 缺少文件数:"+failedFiles.size());
+		for(String page : missingPages){
+			System.err.println("缺少版面："+page);
+		}
+		for(String path : failedFiles.keySet()){
+			System.err.println("缺少文件："+path+":"+failedFiles.get(path)[0]);
+		}
+	}
+	
 }
